When someone opens the coach picker, taps a few rows and then leaves without saving, the changes stick. This happens with the close icon, the back key or a tap outside the dialog. The caller's coach beans keep the ticks, so the next time the list is read or the dialog is opened, the coaches that were only tapped look chosen. Leaving without saving should leave the caller's coach list exactly as it was before the dialog appeared. A successful save should still hand over the chosen coaches and keep their ticks.

The dialog holds no selection state of its own. Every tick lives on the `SelectItemBean` objects in `allCoaches`, and that list is the one the caller handed in. In `onCreate` the dialog first sets every bean's flag to false, then sets it back to true for each bean whose id matches one in `selectedCoaches`. A row tap flips the flag on `allCoaches.get(position)`. The save button walks `allCoaches` and collects the flagged beans. The header comment already admits the consequence: since the beans are shared, flag changes stay visible to the caller even when the dialog closes without saving.

The gap is in the closing paths. `onCloseClick` just calls `dismiss()`. The back key and a tap outside go through the platform's cancel, which also ends in a dismiss. None of these paths looks at the flags. Whatever was toggled, and whatever the clear-and-remark step in `onCreate` overwrote, stays on the caller's beans. The dialog is invoked from the add-player flow with its own `coachList`, so that list is what gets dirtied.

Here is a concrete case. Ids are [1,2,3], the flags before opening are [false,false,true], and `selectedCoaches` holds the bean with id 3. The user taps the first row, so the flags become [true,false,true], and then taps the close icon. Today the caller's beans keep [true,false,true]. After the fix they go back to [false,false,true]. If the user taps save instead, the result is the beans with ids 1 and 3 in list order, and the flags stay [true,false,true] both today and afterwards.

I see two broad ways to fix this. One is to stop writing to the beans at all: keep a private set of selected positions, and copy it onto the beans only on save. That fights the adapter, though. `CoachAdapter` is fed `allCoaches` through `r1`, and it very probably draws each row from the bean's own `isSelected()`. A private set would mean changing how rows are rendered, and that lives outside this class. The other way is to let the dialog keep using the beans as its working state, as it does now. It records their flags before anything touches them and writes them back when the dialog goes away without a save. That second way leaves rendering, tapping and result collection untouched, so I take it.

The flags have to be recorded before `onCreate` clears them. On the first showing, `super.show()` runs `onCreate` itself. So the snapshot belongs in the overridden `show()`, just ahead of `super.show()`. A plain `boolean[]` indexed like `allCoaches` is enough: the dialog already treats list position as the identity of a row when it maps a tap to `allCoaches.get(position)`. I only take the snapshot when `isShowing()` is false. A second `show()` call on a dialog that is already visible would otherwise overwrite the snapshot with half-edited flags.

For the restore point, I override `onStop`. The framework calls it whenever the dialog is dismissed, which covers the close icon, cancel from the back key or an outside tap, and any dismissal the caller triggers. A dismiss listener would also work, but it is a public slot the caller might want for itself. Overriding `onStop` keeps the behaviour inside the class and cannot be displaced. In `onStop` the dialog calls `super.onStop()` and then restores the flags unless a save has happened during this showing.

A save is signalled by a boolean that `onConfirmClick` sets in its non-empty branch. I set it before `callback.onCoachesSelected(result)` runs, not after. If the callback itself dismisses the dialog, `onStop` then already knows the selection was accepted and will not undo the flags the callback has just been given. The empty-result branch still shows the "请选择教练" toast and leaves the dialog open without touching the flag. A later close from that state therefore still restores. `show()` resets the flag to false together with the snapshot, so every showing starts out unsaved.

The restore writes each remembered value back through `setSelected`. It covers the shorter of the snapshot and the current list, so a caller that shrinks or grows its list while the dialog is open cannot push the loop out of bounds. Beans added during that time are simply left as they are. Once it has run, the snapshot is cleared. The restore also returns early if no snapshot exists, which keeps it harmless if `onStop` ever ran without a matching `show()`.

After restoring, I call `coachAdapter.notifyDataSetChanged()` when an adapter exists. `onCreate` runs only on the first showing. A caller that keeps the dialog instance and shows it again would otherwise find the recycled rows still drawn with the ticks that were just undone. Before the first showing the adapter is null, and the call is skipped.

One consequence is worth stating plainly. What gets restored is the state before the dialog opened, not the state `onCreate` seeds from `selectedCoaches`. Suppose the caller's beans carried [true,false,false] while `selectedCoaches` held only id 3. Opening shows [false,false,true]. Cancelling now puts [true,false,false] back. I think that is the right reading of "leave the caller's list as it was": the dialog should not reconcile the caller's own data on the way out. When the two agree, which is the normal case because the caller's selection presumably comes from earlier saves, the difference does not show.

Nothing a caller sees on the save path changes. The callback still receives the flagged beans in `allCoaches` order. The dialog still dismisses right after the callback, the toast text and the empty-selection behaviour are unchanged, and the constructor and `CoachSelectCallback` keep their shapes. So the construction in the add-player flow still compiles and still gets the same result on save. The only visible difference is that leaving without saving no longer mutates `coachList`.

Some comments become false and need mending. The header sentence saying flag changes remain visible after closing without saving must be reworded to describe the restore. The comment in `onConfirmClick` that describes the non-empty branch should mention that the selection is marked as saved. The "初始化选中状态" block in `onCreate` deserves a note that this clearing is also undone by a cancel. I also add a short note on `onCloseClick`, because it is now one of the paths that relies on `onStop`.

A test should pin down several things. Opening with flags [false,false,true], toggling row 0 and closing through the icon yields [false,false,true] on the caller's beans. The same through `cancel()` yields the same. Toggling row 0 and saving gives the callback beans 1 and 3 and leaves [true,false,true]. Saving with nothing ticked keeps the dialog open, and a following close still restores. A second `show()` while visible must not replace the snapshot. Showing the same instance again after a cancel must start from the restored flags.

@@ -3,7 +3,10 @@
  * selection state lives on the SelectItemBean objects in allCoaches, the list the caller passed
  * in. onCreate clears every flag and re-marks those matching a previously selected coach, row taps
  * toggle the flag, and save gathers the flagged beans. Because the beans are shared with the
- * caller, flag changes remain visible to the caller even when the dialog is closed without saving.
+ * caller, show() remembers their flags first, and when the dialog goes away without a successful
+ * save (close icon, back key, outside tap or any other dismiss) onStop writes those flags back, so
+ * the caller's list looks exactly as it did before the dialog appeared. After a save the flags
+ * are left as chosen.
  */
 package app.dialog;
 
@@ -45,6 +48,13 @@
     private List<SelectItemBean> allCoaches;
     private CoachAdapter coachAdapter;
     private CoachSelectCallback callback;
+    /**
+     * Flags of allCoaches as they stood when show() was called, one entry per bean in list order.
+     * Written back in onStop when the dialog is dismissed without a successful save.
+     */
+    private boolean[] flagsBeforeShow;
+    /** True once save has handed a non-empty selection to the callback during this showing. */
+    private boolean saved;
     private DialogSelectCoachBinding binding;
 
     public SelectCoachDialog(@NonNull Context context, List<SelectItemBean> selectedCoachs, List<SelectItemBean> coachSelect , CoachSelectCallback callBack) {
@@ -54,6 +64,7 @@
         this.callback = callBack;
     }
 
+    /** Closing without saving; onStop puts the caller's flags back. */
     private void onCloseClick(View view) {
         dismiss();
     }
@@ -67,10 +78,13 @@
             }
         }
         // With nothing selected, a toast asks for a coach and the dialog stays open. Otherwise the
-        // callback receives the chosen beans, and only then is the dialog dismissed.
+        // selection is marked as saved, so onStop keeps the flags as chosen, the callback receives
+        // the chosen beans, and only then is the dialog dismissed. Marking happens before the
+        // callback in case the callback dismisses the dialog itself.
         if(result.size() == 0){
             ToastUtils.show(getContext(), "请选择教练");
         } else {
+            saved = true;
             callback.onCoachesSelected(result);
             dismiss();
         }
@@ -78,6 +92,43 @@
 
     public interface CoachSelectCallback {
         void onCoachesSelected(List<SelectItemBean> coaches);
+    }
+
+    /** Records the current flag of every bean in allCoaches, in list order. */
+    private void rememberFlags() {
+        flagsBeforeShow = new boolean[allCoaches.size()];
+        for (int i = 0; i < flagsBeforeShow.length; i++) {
+            flagsBeforeShow[i] = allCoaches.get(i).isSelected();
+        }
+    }
+
+    /**
+     * Writes the remembered flags back onto allCoaches. Only positions present both in the
+     * snapshot and in the current list are touched, so a list that changed size while the
+     * dialog was open cannot cause an index error.
+     */
+    private void restoreFlags() {
+        if (flagsBeforeShow == null) {
+            return;
+        }
+        int count = Math.min(flagsBeforeShow.length, allCoaches.size());
+        for (int i = 0; i < count; i++) {
+            allCoaches.get(i).setSelected(flagsBeforeShow[i]);
+        }
+        flagsBeforeShow = null;
+        // onCreate does not run again if this instance is shown later, so redraw the rows here.
+        if (coachAdapter != null) {
+            coachAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of leaving ends in a dismiss, which brings us here; only a save keeps the flags.
+        if (!saved) {
+            restoreFlags();
+        }
     }
 
     @Override
@@ -94,6 +145,8 @@
         binding.closeIcon.setOnClickListener(this::onCloseClick);
 
         // 初始化选中状态
+        // This clears the caller's flags too; they were remembered in show() and are put back
+        // by onStop unless the selection is saved.
         for(int i = 0; i< allCoaches.size(); i++){
             allCoaches.get(i).setSelected(false);
         }
@@ -148,6 +201,12 @@
 
     @Override
     public void show() {
+        // Take the snapshot before super.show(), which runs onCreate on the first showing. A show()
+        // on a dialog that is already visible must not replace it with half-edited flags.
+        if (!isShowing()) {
+            rememberFlags();
+            saved = false;
+        }
         super.show();
         getWindow().setLayout((int) (ScreenUtils.getScreenWidth(getContext()) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
